Once the user confirms deleting a live replay, the operation sheet looks as if nothing has happened: the delete button keeps its text and stays tappable until the reply arrives. On a slow connection that invites another confirmation and a second delete request for the same replay, whose failure tip can follow a success. The sheet should show 删除中... and refuse taps on that button while a request is running, offer 重新删除 after a failure, and never send another request for a replay already being deleted or already deleted. Closing the sheet during the request must stay possible.

The sheet treats deletion as fire and forget. In deleteReplay the only check before the request is whether replayId is zero; after that, deleteLiveReplay is enqueued and nothing in the fragment records that it is running. The confirm button gets its text and its listener once, in onCreateView, through a local variable, so no later step can reach it. Between the request and the reply the user therefore sees the same sheet as before.

That silence has a practical cost. Someone who sees no reaction is likely to tap delete again and confirm again, and deleteReplay sends the same id a second time. Deleting is not a call whose repetition is harmless from the user's side: the second reply probably reports failure because the replay is gone, and onDeleteFailure then shows a failure tip for something that in fact worked.

Take replay id 42 and two confirmations before the first reply. Under the present lines both pass the zero check and both enqueue deleteLiveReplay(42). If the first succeeds, the success tip appears, an AccountIdHolder with 42 is posted and the sheet is dismissed; if the second is then rejected, a failure tip follows. Under the new lines the first confirmation moves the sheet to DELETING, the second finds that state and returns, and exactly one request for 42 goes out.

I want one small state to drive both the button and the permission to send. There are four situations to tell apart: nothing sent, a request running, a request failed, and the replay gone. A boolean for the running case would cover the progress text, but it would go back to false after success and would not tell a first attempt from a retry. An enum with IDLE, DELETING, FAILED and DELETED names each case, and its allowsRequest answers the question that both the button and deleteReplay ask.

Disabling the button alone is not enough. The class comment says that confirm opens a second yes/no dialog whose positive button starts the deletion, so two quick taps on the sheet could probably stack two such dialogs before anything is sent. A button disabled at the moment of sending does nothing about a dialog that is already up. The check therefore belongs in deleteReplay, at the point every request passes through, and the disabled button is the visible side of the same rule.

The stacked dialog is also why DELETED exists although the sheet closes on success. The second dialog may outlive the sheet, and its positive button would still call deleteReplay. With DELETED recorded, that late confirmation does nothing. I set the state first in onDeleteSuccess, before the tip, so by the time EventBus subscribers run, this fragment already refuses another request. The tip, the posted event and the dismissal keep their present order.

To reach the button later, the fragment has to hold it in a field. A reply can arrive after the user has closed the sheet, when the view is already destroyed, so onDestroyView clears the field and showDeleteState does nothing without a button. The state itself is still updated in that case. If the same instance builds its view again, onCreateView calls showDeleteState, so the new button shows where the deletion stands instead of always starting from the plain label.

For the texts I build on getActionLabel, as the result tips already do. The running text is the action word followed by 中..., the failed one is the word with 重新 in front, and every other state shows the word alone. For DELETED this means the plain label returns, disabled, just before the sheet is dismissed. That moment is too short to deserve wording of its own, since the success tip already says what happened.

The failure path in numbers: replay 42, one confirmation, then a network error. Today the failure tip appears and the button looks the same as before the attempt. With the new lines the button goes from 删除 to 删除中... and is disabled, then the failure sets FAILED, the button reads 重新删除 and is enabled again, and the same tip is shown. A further confirmation passes allowsRequest and sends 42 once more. I leave the confirmation question in front of the retry, because removing a replay is still worth a deliberate answer.

I considered locking the whole sheet during the request, with the cancel button disabled and the dialog made non-cancelable. I decide against it: on a bad connection the user would be held there until the call times out, with nothing to do. The cancel button keeps its listener and is never disabled. Closing the sheet does not abort the request, which is how it works now, and a later success still posts the id so that whoever listens can update.

setReplayId needs some thought. The live replay viewer shows the sheet first and sets the id right afterwards, so the setter may run before or after the view exists, and both must work; the null check in showDeleteState covers the earlier case. If a sheet instance were ever given another replay, a leftover DELETED would block a legitimate deletion. So when the id differs from the stored one, the setter returns the state to IDLE. Setting the same id again leaves the state alone, so a running deletion cannot be unlocked that way.

The zero check stays first in deleteReplay. An unset id must still give its tip in every state, and it must not move the sheet to DELETING, because no reply would ever come to release the button. The state changes only immediately before the request is enqueued. It belongs to this fragment instance and is not saved, so a sheet recreated by the system starts at IDLE; carrying a running deletion across recreation is a separate matter that I leave out. The class comment also has to describe the button's behaviour, since it currently stops at the sheet staying open.

A test should pin down the number of requests above all: two calls to deleteReplay with id 42 before any reply lead to one deleteLiveReplay, a call after onDeleteSuccess leads to none, and a call after onDeleteFailure leads to one more. Beyond that, it should check the button's text and enabled flag in the idle, running and failed states, that an id of zero leaves the button enabled, that a new id after a success allows deletion again, and that a reply after onDestroyView updates the state without touching a view.

@@ -3,7 +3,9 @@
  * yes/no dialog, and its positive button calls deleteLiveReplay with the replay id set by the
  * caller. On success a tip is shown, an AccountIdHolder carrying the replay id is posted on the
  * EventBus, and the sheet is dismissed. A failed response, a missing body or a network error shows
- * a failure tip and leaves the sheet open.
+ * a failure tip and leaves the sheet open, with the confirm button offering another try. While a
+ * request is running the confirm button says so and cannot be tapped, but the sheet can still be
+ * closed. No further request is sent for a replay that is being deleted or is already deleted.
  */
 package com.l99.dialog_frag;
 
@@ -34,20 +36,58 @@
      */
     private long replayId;
 
+    /**
+     * How far the deletion of the current replay has come. It decides what the confirm button
+     * shows and whether a request may be sent.
+     */
+    private enum DeleteState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** A request is running and its reply has not arrived. */
+        DELETING,
+        /** The last request failed, so another try is allowed. */
+        FAILED,
+        /** The replay is gone and nothing more may be sent for it. */
+        DELETED;
+
+        boolean allowsRequest() {
+            return this == IDLE || this == FAILED;
+        }
+    }
+
+    private DeleteState deleteState = DeleteState.IDLE;
+
+    /**
+     * Null while the sheet has no view. A reply may still arrive then.
+     */
+    private TextView confirmButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_frag_overlog_operation, container, false);
-        TextView confirm = (TextView) rootView.findViewById(R.id.confirm);
+        confirmButton = (TextView) rootView.findViewById(R.id.confirm);
         TextView cancel = (TextView) rootView.findViewById(R.id.cancel);
-        confirm.setText(getActionLabel());
-        confirm.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        showDeleteState();
         cancel.setOnClickListener(this);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the replay to delete. A different replay starts again from the idle state.
+     */
     public void setReplayId(long replayId) {
-        this.replayId = replayId;
+        if(this.replayId != replayId) {
+            this.replayId = replayId;
+            changeDeleteState(DeleteState.IDLE);
+        }
     }
 
     @Override
@@ -73,6 +113,11 @@
             showTips("回放id为空");
             return;
         }
+        // A second confirm dialog may still be open, so the disabled button alone is not enough.
+        if(!deleteState.allowsRequest()) {
+            return;
+        }
+        changeDeleteState(DeleteState.DELETING);
         NyxApiClient.getInstance().deleteLiveReplay(replayId).enqueue(createDeleteCallback());
     }
 
@@ -99,6 +144,7 @@
     }
 
     final void onDeleteSuccess() {
+        changeDeleteState(DeleteState.DELETED);
         showTips(getActionLabel() + "成功!");
         // Carries the deleted replay's id to EventBus subscribers before the sheet closes.
         EventBus.getDefault().post(new AccountIdHolder(replayId));
@@ -110,7 +156,39 @@
         return deleteLabel;
     }
 
+    private void changeDeleteState(DeleteState newState) {
+        deleteState = newState;
+        showDeleteState();
+    }
+
+    /**
+     * Brings the confirm button in line with the delete state, if the sheet has a view.
+     */
+    private void showDeleteState() {
+        if(confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(getConfirmText());
+        confirmButton.setEnabled(deleteState.allowsRequest());
+    }
+
+    /**
+     * "删除中..." while a request is running, "重新删除" after a failure, otherwise "删除".
+     */
+    @NonNull
+    private String getConfirmText() {
+        switch (deleteState) {
+            case DELETING:
+                return getActionLabel() + "中...";
+            case FAILED:
+                return "重新" + getActionLabel();
+            default:
+                return getActionLabel();
+        }
+    }
+
     final void onDeleteFailure() {
+        changeDeleteState(DeleteState.FAILED);
         showTips(getActionLabel() + "失败!");
     }
 
